The sign-up form model keeps the reason an email was turned down and the flag that puts it on display as two unrelated values, so each caller has to move both by itself with a numeric mask. If only the email is replaced, the error for the old address stays on display next to the new one. The model should offer the form's own steps: entering an email, turning it down with a reason, accepting it. It should also say which error is on display, if any. Entering a different email must drop the old verdict. Existing mask-based copies must keep working exactly as they do now.

The model holds emailErrorHint and isEmailValidationVisible as two separate public fields, and nothing in it relates one to the other. Yet for the form they are halves of one fact: the entered value was turned down, and this is the reason on display. The alias showEmailError, set from isEmailValidationVisible in the constructor, points the same way. Today the only way to change either through the class is copy, where each field has its own bit and a caller picks any combination.

The comment in copy gives the clearest case: mask 0x3D takes every field from the model except emailValue. Suppose the model has emailValue "user@", a reason R and a visible flag of true. Copying it with "user@mail" and 0x3D gives a model that says "user@mail", still carries R and still has the flag true. R was decided for "user@", so the form now shows a verdict on a value nobody has checked. I see this as the cause: copy does what it is asked, but no operation knows that the verdict belongs to the value.

Callers already work around this in pieces. One update passes mask 59 to replace only the error hint, another passes 31 to switch only the visibility on, and the one that changes the email builds the model by hand and carries both halves over. Each is legitimate, and I must not alter what any of them gets.

So I want the form's steps on the model itself. enterEmail takes the new value and drops the verdict, rejectEmail sets the reason and the visibility together, and acceptEmail clears both. I name them after what happens to the form, because a setter per field would leave the pairing to the caller again, which is the very thing that goes wrong now.

The tempting shortcut is to make copy clear the hint whenever the email bit is clear. I reject it. copy promises that a set bit keeps the field, and a caller who passes 0x3D has asked for the hint to survive. Changing that would alter results for code that is correct by the present contract, so the new behaviour lives only in the new steps.

The steps still go through copy, so that instances are built in one place and the null checks there keep applying. For that I want the mask bits to have names, since three more hand-computed numbers would make the file harder to trust. The constants carry the values copy tests today: 1, 2, 4, 8, 0x10 and 0x20, with 0x3F for all of them. I keep them private: callers already pass plain numbers, and for moving a verdict the steps are what they should reach for. A combined constant for the hint and the visibility, 0x24, expresses the pairing once.

With those names, the top of copy can be simpler. The noOpenLoginButton local exists only to be null, and the if/else around emailHint does what the neighbouring ternaries do in one line. Both become ternaries with null in the other arm. The order of the null checks below does not move, so a mask with bit 1 or 0x10 clear still hands null to the same check as before. Mask 0x3D still reads five fields from the model and takes emailValue from the argument.

Under the new steps, the earlier example comes out differently. Calling enterEmail with "user@mail" on the model holding "user@", R and true uses mask 0x3F without 2 and 0x24, which is 0x19. That keeps the email hint and both buttons, takes the new value, and yields a null reason with the flag false. Calling rejectEmail with a reason S on the result uses 0x1B, so the value "user@mail" stays while S and true go in together. acceptEmail uses the same 0x1B with null and false.

Entering the same text again needs a decision. A text field can report a value that has not changed, probably for instance when the screen is filled from the model, and that should not wipe a verdict that still applies. So enterEmail returns the same instance when the value is equal; the class is immutable, so handing back this is safe. The comparison is exact: a trailing space or a change of case counts as a different value, because whether such variants mean the same address is for the validation to judge, not for this model.

Reading is the other half. A visible flag with a null hint is a state copy can produce, and so is a hint with the flag false. Neither is an error on display, so visibleEmailError returns the hint only while the flag is set and null in every other case. The two fields stay as they are, since other code reads them directly, but I document on each what it does and does not tell. rejectEmail in turn refuses a null reason with the same kind of check the file uses elsewhere, as a rejection without a reason would recreate the half state. Clearing is what acceptEmail is for.

One consequence deserves attention when callers move over. enterEmail also switches the visibility off when there was no hint at all, so a screen that turns validation on once and expects it to stay on while the user types would see it go off at the next change. I think that is right for a step that says the new value has no verdict yet, but it is a difference from carrying the flag over by hand, and whether a given screen wants it still has to be checked there.

Tests should pin the pairing: a changed value clears both halves, an equal value returns the same instance with its verdict, rejecting sets both and keeps the value, and accepting clears both. visibleEmailError needs all four combinations of hint and flag. For copy I would fix masks 0x3D, 59, 55 and 31 field by field, plus one mask lacking bit 1 and one lacking 0x10 that must still fail, so that the renaming of the bits is shown to change nothing.

@@ -2,20 +2,36 @@
  * Immutable state for an email entry form: a hint, the entered value, an optional error hint, two
  * button states and a validation-visibility flag. The alias fields email, statusFlags and
  * showEmailError copy three of these at construction. copy builds a changed instance field by
- * field under a bit mask, and copy$default and copyWith both forward to it unchanged. equals,
+ * field under a bit mask, and copy$default and copyWith both forward to it unchanged. enterEmail,
+ * rejectEmail and acceptEmail are the steps of the form itself: they move the error hint and the
+ * visibility flag together, so that a verdict does not outlive the value it was given for. equals,
  * hashCode and toString use the six primary fields only, which is enough since each alias always
  * equals its source.
  */
 package unnamed;
 
 public final class SignUpUiModel {
+    // Bits of the mask that copy takes; a set bit keeps that field of the given model. Callers
+    // pass masks as plain numbers, so these values are fixed.
+    private static final int KEEP_EMAIL_HINT = 1;
+    private static final int KEEP_EMAIL_VALUE = 2;
+    private static final int KEEP_ERROR_HINT = 4;
+    private static final int KEEP_VERIFY_BUTTON = 8;
+    private static final int KEEP_OPEN_LOGIN_BUTTON = 0x10;
+    private static final int KEEP_VALIDATION_VISIBLE = 0x20;
+    private static final int KEEP_ALL = 0x3F;
+    /** The error hint and its visibility, which the form steps always set together. */
+    private static final int KEEP_VERDICT = KEEP_ERROR_HINT | KEEP_VALIDATION_VISIBLE;
+
     public final CollectionDescription emailHint;
     public final String emailValue;
     /** emailValue under the name the sign-in screen reads it by. */
     public final String email;
+    /** Why the entered value was turned down, or null. May be set while it is not on display. */
     public final CollectionDescription emailErrorHint;
     public final ScreenStateFlags verifyButton;
     public final ScreenStateFlags openLoginButton;
+    /** Whether validation is on display. Does not imply an error: emailErrorHint may be null. */
     public final boolean isEmailValidationVisible;
 
     /** verifyButton under the name the reducers read it by. */
@@ -38,6 +54,14 @@
         this.showEmailError = isEmailValidationVisible;
     }
 
+    /**
+     * The error hint that is on display, or null when there is no hint or validation is not
+     * visible.
+     */
+    public final CollectionDescription visibleEmailError() {
+        return this.isEmailValidationVisible ? this.emailErrorHint : null;
+    }
+
     public static SignUpUiModel copy$default(SignUpUiModel signUpUiModel, String string, CollectionDescription emailErrorHint, ScreenStateFlags verifyButton, boolean bl, int mask) {
         return copy(signUpUiModel, string, emailErrorHint, verifyButton, bl, mask);
     }
@@ -48,29 +72,45 @@
 
     // Fields whose bit is set in mask are taken from the given model
     public static SignUpUiModel copy(SignUpUiModel signUpUiModel, String string, CollectionDescription emailErrorHint, ScreenStateFlags verifyButton, boolean bl, int mask) {
-        // Mask bits 1 and 0x10 must both be set: with either bit clear, emailHint or
-        // openLoginButton is null and the checks below throw. For example, mask 0x3D takes every
-        // field from the model except emailValue, which comes from string.
-        ScreenStateFlags noOpenLoginButton = null;
-        CollectionDescription emailHint;
-        if ((mask & 1) != 0) {
-            emailHint = signUpUiModel.emailHint;
-        } else {
-            emailHint = null;
-        }
-        // Remaining bits: 2 emailValue, 4 emailErrorHint, 8 verifyButton and 0x20
-        // isEmailValidationVisible; a clear bit takes the argument instead.
-        String emailValue = (mask & 2) != 0 ? signUpUiModel.emailValue : string;
-        CollectionDescription errorHint = (mask & 4) != 0 ? signUpUiModel.emailErrorHint : emailErrorHint;
-        ScreenStateFlags verify = (mask & 8) != 0 ? signUpUiModel.verifyButton : verifyButton;
-        ScreenStateFlags openLogin = (mask & 0x10) != 0 ? signUpUiModel.openLoginButton : noOpenLoginButton;
-        boolean validationVisible = (mask & 0x20) != 0 ? signUpUiModel.isEmailValidationVisible : bl;
+        // KEEP_EMAIL_HINT and KEEP_OPEN_LOGIN_BUTTON must both be set: no argument replaces either
+        // field, so with one of them clear the checks below throw. For the other fields a clear
+        // bit takes the argument instead. For example, mask 0x3D takes every field from the model
+        // except emailValue, which comes from string.
+        CollectionDescription emailHint = (mask & KEEP_EMAIL_HINT) != 0 ? signUpUiModel.emailHint : null;
+        String emailValue = (mask & KEEP_EMAIL_VALUE) != 0 ? signUpUiModel.emailValue : string;
+        CollectionDescription errorHint = (mask & KEEP_ERROR_HINT) != 0 ? signUpUiModel.emailErrorHint : emailErrorHint;
+        ScreenStateFlags verify = (mask & KEEP_VERIFY_BUTTON) != 0 ? signUpUiModel.verifyButton : verifyButton;
+        ScreenStateFlags openLogin = (mask & KEEP_OPEN_LOGIN_BUTTON) != 0 ? signUpUiModel.openLoginButton : null;
+        boolean validationVisible = (mask & KEEP_VALIDATION_VISIBLE) != 0 ? signUpUiModel.isEmailValidationVisible : bl;
         Intrinsics.checkNotNullParameter(emailHint, "emailHint");
         Intrinsics.checkNotNullParameter(emailValue, "emailValue");
         Intrinsics.checkNotNullParameter(verify, "verifyButton");
         Intrinsics.checkNotNullParameter(openLogin, "openLoginButton");
         // Goes through the constructor, so the alias fields are set again from the chosen values.
         return new SignUpUiModel(emailHint, emailValue, errorHint, verify, openLogin, validationVisible);
+    }
+
+    /**
+     * The form after the user entered the given value. A different value drops the verdict on the
+     * old one; entering the same value again returns this model.
+     */
+    public final SignUpUiModel enterEmail(String newEmail) {
+        Intrinsics.checkNotNullParameter(newEmail, "newEmail");
+        if (newEmail.equals(this.emailValue)) {
+            return this;
+        }
+        return copy(this, newEmail, null, null, false, KEEP_ALL & ~(KEEP_EMAIL_VALUE | KEEP_VERDICT));
+    }
+
+    /** The form after the entered value was turned down, with the reason on display. */
+    public final SignUpUiModel rejectEmail(CollectionDescription reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return copy(this, null, reason, null, true, KEEP_ALL & ~KEEP_VERDICT);
+    }
+
+    /** The form after the entered value was accepted: no error hint and no visible validation. */
+    public final SignUpUiModel acceptEmail() {
+        return copy(this, null, null, null, false, KEEP_ALL & ~KEEP_VERDICT);
     }
 
     @Override
